The effect "add" subcommand accepts any whole number for duration and level, even when the number is nonsense. A duration of zero or a negative number of seconds is passed straight through. A very large duration overflows when converted from seconds to ticks and turns into a negative value. A level of zero or below is also accepted. Each of these still reports "Successfully Added Effect!" while applying something meaningless. The command should refuse these inputs with a clear message and leave the player's existing effects untouched.

Today `add` reads `args[2]` with `Integer.parseInt` and then multiplies it by 20 to turn seconds into ticks. The only failure it recognises is a `NumberFormatException`. Any parseable integer goes forward, whatever its sign or size. `args[3]` works the same way: any integer becomes the level. After parsing, the method looks up the effect type, removes an existing effect of that type, calls `Utils.setEffect` and reports success. A bad number therefore costs the player their current effect and gives back something broken, under a success message.

The conversion is the worst of these cases. `duration * 20` is plain int arithmetic, so it wraps silently. The largest input that converts cleanly is 107374182 seconds, which gives 2147483640 ticks. At 107374183 seconds the product is 2147483660, which wraps to -2147483636. A more ordinary mistake such as 200000000 seconds becomes 4000000000, which wraps to -294967296 ticks. Both reach `Utils.setEffect` as negative durations. Direct negative input does the same thing more plainly: "-5" becomes -100 ticks, and "0" becomes 0 ticks, an effect that ends at once.

The level has a similar gap. The method starts with `int level = 1`, which suggests levels count from one. `Utils.setEffect` probably turns the level into an amplifier by subtracting one, so a level of 0 or below probably ends up as a negative amplifier. I have not checked that helper, but nothing sensible can come from a level under 1 either way.

The fix is to validate both numbers right after each parses and before anything touches the player. For duration, I check the parsed seconds first. If the value is below 1, the command answers "Duration Must Be At Least 1 Second!" and returns. Then I do the seconds-to-ticks conversion with `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping. I catch that and answer "Duration Is Too Long!". I prefer this to a hand-written comparison against `Integer.MAX_VALUE / 20` because it states the intent directly and needs nothing beyond the standard library. For level, a single check after parsing rejects anything below 1 with "Level Must Be At Least 1!".

I deliberately set no upper limit on level. The file shows no bound, and picking one would be a guess about how `Utils.setEffect` and the server treat large amplifiers. The existing "Whole Number" messages stay exactly as they are for input that does not parse. That includes numbers too long for an int, which already fail in `parseInt`. The effect-name lookup, the removal of an existing effect and the success message all stay in the same order. All the new checks run before them, so a rejected command no longer strips the player's current effect of that type.

I also rewrite the comment about the tick conversion. Its example of 30 becoming 600 still holds, but it should now say that values too large to convert are refused rather than wrapped. Callers construct `Effect` with the same arguments and see no difference for valid input.

Some examples under the new lines. "add speed 30 2" behaves as before: 600 ticks, level 2, success. "add speed 0 2" and "add speed -5 2" stop with the at-least-one-second message. "add speed 107374183 2" stops with the too-long message. "add speed 30 0" stops with the level message. "add speed abc 2" still gets "Duration Must Be A Whole Number!". When a number is rejected, the effect name is never looked up. An input with both a bad number and a bad effect name therefore reports the number first, which matches the order the method already uses.

A test should pin down each boundary. Duration 1 is accepted and duration 0 is rejected. 107374182 seconds converts to 2147483640 and 107374183 is rejected. Level 1 is accepted and level 0 is rejected. In every rejected case, an existing effect of the same type must still be on the player afterwards.

@@ -66,17 +66,34 @@
         int duration = 60;
         try {
             duration = Integer.parseInt(args[2]);
-            // The duration is typed in seconds and converted to server ticks at 20 per second, so
-            // an input of 30 becomes 600.
-            duration = duration * 20;
         } catch (NumberFormatException e) {
             response("&8&l[&5UberEnchant&8&l] &cDuration Must Be A Whole Number!");
+            return;
+        }
+        // Zero or negative seconds do not describe a real duration, so they are refused before
+        // anything about the player is changed.
+        if (duration < 1) {
+            response("&8&l[&5UberEnchant&8&l] &cDuration Must Be At Least 1 Second!");
+            return;
+        }
+        // The duration is typed in seconds and converted to server ticks at 20 per second, so
+        // an input of 30 becomes 600. Values too large to convert are refused instead of
+        // wrapping around to a negative tick count.
+        try {
+            duration = Math.multiplyExact(duration, 20);
+        } catch (ArithmeticException e) {
+            response("&8&l[&5UberEnchant&8&l] &cDuration Is Too Long!");
             return;
         }
         try {
             level = Integer.parseInt(args[3]);
         } catch (NumberFormatException e) {
             response("&8&l[&5UberEnchant&8&l] &cLevel Must Be A Whole Number!");
+            return;
+        }
+        // Levels count from 1, so anything lower is refused rather than passed on.
+        if (level < 1) {
+            response("&8&l[&5UberEnchant&8&l] &cLevel Must Be At Least 1!");
             return;
         }
         PotionEffectType type = Utils.getEffect(args[1]);
